RUIIndicatorImage states its rule for negative page numbers twice, once for the page count and once for the current page, so the two copies can drift apart. Its dot-drawing methods are also handed the view's own row, count and page as arguments, and one of those arguments hides the field of the same name. Please have the negative-number rule live in one place and let the drawing code work directly from the view's own state. Nothing should change for callers: same exception type and messages in debug builds, same fallback to 0 otherwise, same dots and selection.

Both prop holders end their update in the same way. They store the incoming number in a field, test whether it is below 0, throw an IllegalStateException if DebugFlags.isDebug() is true, and otherwise put 0 in the field. Only the field and the first word of the message differ: mTotalPageNumber for the count, mCurrentPageNumber for the page. This is one policy written twice, and anyone who adjusts it has to remember the other copy.

The second awkwardness is in how the dots are drawn. rebuildDots receives the container and totalPage, and selectDot receives the container and a position. The holders pass the view's own fields each time, and rebuildDots passes currentPage on to selectDot. Inside rebuildDots the totalPage parameter shadows the field, while selectDot compares its position argument with the totalPage field directly. So one method takes the count as an argument and the other reads it from the object, although both mean the same number.

I want one private static method that takes a number and its name, returns the number when it is 0 or more, and otherwise throws in debug builds or returns 0. It builds the message from the name plus " cannot be smaller than 0", so both existing texts come out unchanged. It can be static because it needs nothing from the view; each holder decides which field receives the result.

The order of storing and checking needs care. Today the field is assigned before the check, so when the debug exception is thrown the negative number is already in the field. The shorter form, assigning the checked result straight from value, would leave the old number there instead. That may well be nicer, but it is a visible difference on public fields and does not belong in a cleanup. I therefore keep the plain assignment first and follow it with a second one that takes the checked result.

Take a count of -2. Under the present lines in a release build, totalPage becomes -2, the inner branch sets it to 0, and rebuildDots runs with 0, which removes every dot and clears selectedView. Under the new lines totalPage becomes -2, the shared method returns 0, that is stored, and the rebuild does the same. In a debug build both versions throw "mTotalPageNumber cannot be smaller than 0" with -2 still in the field, and neither reaches the rebuild.

For the drawing side, take a current page of 7 with a count of 5. At present selectDot gets position 7, finds 7 >= 5 and returns, so the previously selected dot stays selected. In the new form the method compares currentPage with totalPage, the same 7 and 5, and returns at the same point. With page 2 and count 5, both versions clear the old dot if there is one and select the child at index 2, which is the third dot.

I considered going further and folding both holders into one shared class with hooks for reading, writing and redrawing. The holders still differ in the field they own, the fallback they use and the action they trigger, so three hooks per prop would cost more lines than the repetition they replace. It would also make each prop harder to read from top to bottom. Sharing only the rule that is truly identical seems the better trade.

Once selectDot has no position argument, its old name promises a choice it no longer offers, so I rename it selectCurrentDot. The comment in the current-page holder mentions the old name, and the method's own description talks about positions; both have to follow. rebuildDots keeps its name and its description, which already speaks of totalPage and currentPage. I also leave its early exit for a count of 0 alone: after a debug exception currentPage can be negative, and that exit keeps an empty row from ever asking for a child at a negative index.

The risk for the rest of the program is small. RUIPictureViewer finds the indicator through findViewById and holds it in a field of this type, and RUIWidgetStyle creates its Style; neither depends on the methods I am reshaping, which are private. The public fields keep their names and types, and the holders still return them from get.

A test should pin the parts that a careless version of this cleanup would break. With debug off, sending a negative count after a positive one should leave totalPage at 0 and the row empty, and a negative page should leave currentPage at 0 with the first dot selected when there are dots. With debug on, each prop should throw IllegalStateException with its own message and leave the negative number in its field. Finally, a page beyond the last dot should keep the earlier selection, and raising the count afterwards should select the dot for that page.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * The shared rule for negative page numbers: debug builds throw, other builds fall back to 0.
+     * The name only appears in the exception message. Zero and positive numbers come back as they
+     * are.
+     */
+    private static int sanitizePageNumber(int number, String name) {
+        if (number >= 0) {
+            return number;
+        }
+
+        if (DebugFlags.isDebug()) {
+            throw new IllegalStateException(name + " cannot be smaller than 0");
+        }
+        return 0;
+    }
+
+    /**
      * Registers the page count under 2001 and the current page under 2000; both holders read and
      * write the public fields above.
      */
@@ -118,17 +134,12 @@
                     return;
                 }
 
+                // Stored before the check, so a debug exception leaves the raw value in the field.
                 totalPage = value;
-                if (totalPage < 0) {
-                    if (DebugFlags.isDebug()) {
-                        throw new IllegalStateException("mTotalPageNumber cannot be smaller than 0");
-                    } else {
-                        totalPage = 0;
-                    }
-                }
+                totalPage = sanitizePageNumber(totalPage, "mTotalPageNumber");
 
                 // Any accepted new count rebuilds every dot and then reselects currentPage.
-                rebuildDots(container, totalPage);
+                rebuildDots();
             }
 
             @Override
@@ -157,18 +168,13 @@
                     return;
                 }
 
+                // Stored before the check, so a debug exception leaves the raw value in the field.
                 currentPage = value;
-                if (currentPage < 0) {
-                    if (DebugFlags.isDebug()) {
-                        throw new IllegalStateException("mCurrentPageNumber cannot be smaller than 0");
-                    } else {
-                        currentPage = 0;
-                    }
-                }
-
-                // If currentPage is at or past the last dot, selectDot returns early and the
+                currentPage = sanitizePageNumber(currentPage, "mCurrentPageNumber");
+
+                // If currentPage is at or past the last dot, selectCurrentDot returns early and the
                 // previously selected dot keeps its state.
-                selectDot(container, currentPage);
+                selectCurrentDot();
             }
 
             @Override
@@ -183,7 +189,7 @@
      * reselecting currentPage, so a page set before the count still shows. For example,
      * currentPage 2 followed by totalPage 5 selects the third dot.
      */
-    private void rebuildDots(LinearLayout container, int totalPage) {
+    private void rebuildDots() {
         container.removeAllViews();
         selectedView = null;
         if (totalPage == 0) {
@@ -199,16 +205,16 @@
             container.addView(dot, lp);
         }
 
-        selectDot(container, currentPage);
-    }
-
-    /**
-     * Only positions below totalPage are selected, and the old dot is cleared first so at most one
-     * stays selected. With totalPage 0 every position returns here, so getChildAt never runs on an
-     * empty row. Positions are non-negative because the holder clamps them.
-     */
-    private void selectDot(LinearLayout container, int position) {
-        if (position >= totalPage) {
+        selectCurrentDot();
+    }
+
+    /**
+     * Selects the dot of currentPage if it is below totalPage. The old dot is cleared first so at
+     * most one stays selected. With totalPage 0 every page returns here, so getChildAt never runs
+     * on an empty row. currentPage is non-negative because the holder clamps it.
+     */
+    private void selectCurrentDot() {
+        if (currentPage >= totalPage) {
             return;
         }
 
@@ -216,7 +222,7 @@
             selectedView.setSelected(false);
         }
 
-        selectedView = container.getChildAt(position);
+        selectedView = container.getChildAt(currentPage);
         selectedView.setSelected(true);
     }
 
